The discovery search screen always opens with an empty search field. Another screen that already knows what the user wants to find cannot pass that text on, so the user has to type it again. The typed text is also lost when the activity is recreated, for example on rotation. Let callers supply an optional query through `DiscoverySearchActivity.buildIntent`, and have it shown in the field and searched on opening. Text in the field should survive recreation, including a field the user has emptied. A blank query counts as none, and existing ways of opening the screen behave as before.

The screen has exactly one way to receive text, which is the user's typing. `buildIntent` takes only a `Context` and returns a bare `Intent`, and its comment says outright that the screen takes no input. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. `onCreateOptionsMenu` ends by expanding the search item and returning, so the field that appears is empty in every case, whoever opened the screen and whatever stood there before.

Two needs follow from this, and they share one cause. A caller that knows the search term has nowhere to put it, and a recreated activity has nowhere to find the text it had a moment ago. In both cases some text exists before the search field does, and the activity has no place to hold it until the menu is created. I therefore want one holder for that text, filled early and used once.

The holder is a nullable property, `pendingQuery`. `onCreate` fills it before `setToolbar` runs, because the menu belongs to that toolbar and is created later. `onCreateOptionsMenu` uses it at its end, when `searchView` has been assigned. Null means that there is nothing to fill in, which is the state for everyone who opens the screen today.

The order inside `onCreateOptionsMenu` matters. When a `SearchView` is expanded as an action view, it clears its own text. Text set before `expandActionView()` would therefore vanish without any error. The new call has to come after the expansion, and I want a comment there, since the two statements otherwise look interchangeable and a later tidy-up could swap them.

For starting the search I considered calling the repository directly with the pending text. That would make a second path beside the one for typed text, and if the field also reported its change, the same query would run twice. Calling `setQuery` on the field instead changes its text just as typing does. The observable built from the search view should then pick the text up, so the trimming, the debounce and the empty check described in the header comment apply without being repeated. That relies on `SearchQueryObservable` listening for text changes, which it probably does, since typing already works that way.

I pass false as the second argument of `setQuery`. True would submit the query as if the user had pressed the search key, and nothing in this task needs a submit. Changing the text is enough, and it keeps the opening search equivalent to a typed one. The keyboard is left alone as well: expanding the item behaves as it does now, and I do not add any focus handling for the prefilled case.

Saved state has to win over the intent. The intent stays attached to the activity when it is recreated, so its query would still be there after a rotation. Suppose the screen is opened with "fast" and the user changes the field to "fasting". If the intent were read first, a rotation would bring back "fast" and discard the user's edit. `readPendingQuery` therefore looks at the bundle first and falls back to the extra only when the bundle holds no text.

The emptied field is the case that is easiest to get wrong. If the user deletes "fast" and rotates, the saved text is an empty string, not null. `readPendingQuery` returns that empty string, so the extra is not consulted, and `applyPendingQuery` then finds nothing to put into the field. Had I treated empty and null alike when reading the bundle, the query from the intent would reappear after the user had removed it.

Text from the intent is treated a little differently from saved text. I trim it, and if nothing is left I treat it as absent. With "  fast " as the extra, the field shows "fast". With an extra of three spaces, `pendingQuery` is null and the field opens empty, whereas otherwise it would hold invisible spaces and no search would follow. Saved text is restored as it was, trailing space included, because the user may be in the middle of typing the next word.

`onSaveInstanceState` reads the field when there is one and `pendingQuery` when there is not. The second part covers an activity that is destroyed again before its menu has been created: the text is still waiting, and it should be passed on to the next instance. Once the field exists, its text is the only source, even when it is empty, because an existing field returns an empty string and the elvis operator reacts only to null.

`applyPendingQuery` clears the property as soon as it has read it. The platform may ask for the menu again during the life of one activity, and a query that was still pending at that point would overwrite whatever the user has typed since. With the property cleared, a second call returns at once and the newly created field opens empty, which is what happens today. Preserving text across such a rebuild is a separate question, and I leave it out.

For callers I prefer a second `buildIntent` that takes the query over a default parameter on the existing one. The one-argument function keeps its exact signature, so code that calls it, from Kotlin or Java, is not affected. `DiscoveryListActivity` does not use the builder at all and creates its `Intent` from the class. That intent has no extra, so `getStringExtra` returns null and the screen opens empty as before. The extra's key stays private, so the builder is the supported way to pass a query.

Comparing values makes the effect concrete. Today, if the field holds "moon" at rotation, the new field is empty and the user types "moon" again. With the new code, the bundle holds "moon", `pendingQuery` becomes "moon", and the field shows it after the expansion. The restored text also goes through the search again, so one extra request per recreation is likely. I accept that, because after process death there may be no earlier results to show, and a single path for both situations is simpler.

Tests should pin down the order of the sources and the timing. One opens the screen with "  fast " and expects "fast" in the field and a search for it. Another opens it with "fast", empties the field, recreates the activity and expects an empty field. A third replaces the text with "fasting" before recreation and expects "fasting". A blank extra and the one-argument builder should both give an empty field. Finally, creating the menu a second time should not bring the original query back. The header comment and the comment on the intent also need new wording, since the screen now does take input.

@@ -4,6 +4,10 @@
  * lifecycleScope. The result is written to the view model's searchResults, whose observer from
  * onCreate refills the adapter. Tapping a result opens MeldeLorActivity for that entry. Both back
  * paths turn off window animations before the screen closes.
+ *
+ * The search field can open with text already in it: the query carried by the starting intent, or
+ * the text that stood in the field before the activity was recreated. Such text is put into the
+ * search view and so takes the same way to the repository as typed text.
  */
 package com.velrobex.yunocalendar.revamp.ui.discoverysearch
 
@@ -49,6 +53,10 @@
     var searchMenuItem: MenuItem? = null
     var searchView: SearchView? = null
 
+    // Text waiting to be put into the search field, which exists only once the menu is created.
+    // Null means there is nothing to fill in.
+    private var pendingQuery: String? = null
+
     private val searchViewModel by viewModels<DiscoverySearchViewModel>()
 
     override fun getTagName(): String {
@@ -77,6 +85,8 @@
         binding = getDataBinding()
         // The view model reaches this activity through view.
         searchViewModel.view = this
+        // Read before the toolbar is set, because the menu created for it uses the pending query.
+        pendingQuery = readPendingQuery(savedInstanceState)
         setToolbar(binding?.toolbar)
         // Set title for toolbar
         getSupportActionBar()?.setTitle("")
@@ -124,8 +134,32 @@
     }
 
     /**
+     * Keeps the text of the search field, so that a recreated screen can show it and search for
+     * it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a menu there is no field yet, and the pending text is still the one to keep.
+        outState.putString(STATE_QUERY, searchView?.query?.toString() ?: pendingQuery)
+    }
+
+    /**
+     * Returns the text the search field should open with, or null if there is none. Saved text
+     * comes first, so what the user has typed since wins over the query in the intent.
+     */
+    private fun readPendingQuery(savedInstanceState: Bundle?): String? {
+        val savedQuery = savedInstanceState?.getString(STATE_QUERY)
+        if (savedQuery != null) {
+            // This may be empty: a field that the user has cleared stays cleared.
+            return savedQuery
+        }
+        // A blank query would fill the field without starting a search, so it counts as none.
+        return intent.getStringExtra(EXTRA_QUERY)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Inflates the search menu into the toolbar and feeds the search view's query text,
-     * debounced, into the search.
+     * debounced, into the search. A pending query is put into the search view at the end.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // First the menu is inflated
@@ -161,7 +195,23 @@
 
         // Expanding at once opens the search field as soon as the menu is created.
         searchMenuItem?.expandActionView()
+        // This has to follow the expansion, which empties the search view.
+        applyPendingQuery()
         return true
+    }
+
+    /**
+     * Puts the pending query, if there is one, into the search field. The changed text starts the
+     * search just as typing does.
+     */
+    private fun applyPendingQuery() {
+        val query = pendingQuery ?: return
+        // Used only once, so a menu that is created again does not bring back an old query.
+        pendingQuery = null
+        if (query.isNotEmpty()) {
+            // false: the text is only set, not submitted
+            searchView?.setQuery(query, false)
+        }
     }
 
     /**
@@ -175,11 +225,25 @@
 
     companion object {
 
+        // Intent extra with the text to search for when the screen opens
+        private const val EXTRA_QUERY = "extra_query"
+
+        // Saved state key for the text in the search field
+        private const val STATE_QUERY = "state_query"
+
         /**
-         * The intent carries no extras; the screen takes no input.
+         * The intent carries no extras, so the search field opens empty.
          */
         fun buildIntent(mContext: Context): Intent {
             return Intent(mContext, DiscoverySearchActivity::class.java)
         }
+
+        /**
+         * The screen opens with the given query in the search field and searches for it. White
+         * space around the query is dropped, and a blank query leaves the field empty.
+         */
+        fun buildIntent(mContext: Context, query: String): Intent {
+            return buildIntent(mContext).putExtra(EXTRA_QUERY, query)
+        }
     }
 }
